On the exchange form, the receive amount is only worked out when the pay field is typed in. After the two sides are switched, the amounts simply trade places and ignore the new pair's rate until someone retypes the pay amount. Picking another receive coin wipes the pay amount too.

The receive amount should follow the rate as soon as it loads, and switching should not calculate with the previous pair's rate. Changing the receive coin should keep the pay amount. A receive amount the user entered by hand must survive a switch and a newly loaded rate.

The receive amount is computed in exactly one place today, the onTextChanged callback of the watcher on etPay. It reads the pay text, multiplies it by rateBean.getRate() and writes the product into etGet. Nothing else writes that product into etGet, so the number on the receive side is only as fresh as the last keystroke on the pay side.

That matters because the rate arrives asynchronously. When the response comes in, onSuccess stores the new rateBean and message, updates the rate label and the two fee texts, and stops there. The form can then show a new rate beside a receive amount that came from another one. The same gap covers someone who types before any rate is loaded: the watcher returns early on a null rateBean, and the later response never fills the empty field.

The switch button shows the problem best. Suppose the rate is "5" and the user types 2, so etGet holds "10.0". Switching sets etPay to "10.0", which fires the watcher with the old rate and writes "50.0" into etGet, and the next statement overwrites that with "2". Then fetchRate runs. If the new rate is "0.19", the form still reads pay 10.0 and receive 2, and the comment there admits that the amounts stay until the pay field is edited.

The receive-coin picker has a related awkwardness. After a new coin is stored it clears both etGet and etPay before fetching the rate. Clearing the receive amount is right, because it belonged to the old pair. The pay amount did not change meaning, though: 3 units of the pay coin are still 3 units. The only practical reason to wipe it is that nothing would compute a new receive amount from it, and that reason goes away once the rate response can do so.

So the calculation has to be callable from both the watcher and the rate response. I move it into a method, updateGetAmount, with the same rules: the four unusable texts clear the field, a missing rate leaves it as it is, a zero product clears it, and a result that reads back as zero is cleared with the same message dialog. The watcher calls it on pay input, and onSuccess calls it after the labels are updated.

A cheaper trick would be to call etPay.setText with its own text when the rate arrives, just to wake the watcher. I don't want that. It would move the cursor of someone who is typing, and it hides the intent behind a side effect. It also could not tell a computed receive amount from one the user chose.

That last distinction is the real risk in this change. etGet is an EditText, so the user can probably type a receive amount of their own, and overwriting an offer with the market figure just because a response came in would be wrong. I therefore keep a flag, getAmountTyped, maintained by a small watcher on etGet. Any non-empty text that the screen did not write itself sets it, and an empty field resets it, which also covers every place that clears etGet with an empty string.

A text watcher cannot tell who wrote the text, so the screen needs to mark its own writes. A second flag, fillingAmounts, is true around the computed write and around the swap. In updateGetAmount the write is followed by setting getAmountTyped to false, since the value is now computed. In the swap the flag has a second use: the pay watcher skips its calculation as well, so the pointless "50.0" step from the old rate disappears, along with the dialog that step could raise for a very small product.

During a swap getAmountTyped deliberately keeps its value. If the user enters pay 2 and overrides the receive side with 12, switching gives pay 12 and receive 2, and that pair is still the user's own offer. When the new rate loads, both numbers stay. Without the override, the earlier example ends with pay 10.0 multiplied by "0.19", so the receive field becomes 1.9 without another keystroke. Typing into the pay field afterwards recomputes in either case, as it does now.

An empty pay side needs care. If the receive field is blank when the user switches, the pay field ends up blank and the old pay number sits on the receive side. Calling updateGetAmount at that point would hit the empty-text rule and erase the only number the user had entered. The rate response therefore recomputes only when the pay text is non-empty and the receive amount was not typed.

For the receive-coin picker, I keep the clearing of etGet and drop only the clearing of etPay. With pay 3 and a new rate of "0.5", the present code leaves both fields empty, while the new behaviour keeps 3 and fills in 1.5 once the rate loads. Until then the receive field is blank, so no figure from the old pair is shown. Picking a different pay coin is a separate matter, since 3 of one coin says nothing about 3 of another, and I leave that path alone.

Failure cases stay modest. If the request fails after a switch, onError shows its toast and the swapped amounts remain. If the response carries no result, onSuccess returns before the recalculation, so again nothing is computed. If the new rate is zero, the product is zero and a computed receive amount is cleared, which is better than leaving a number that the pair cannot support. After a failed request the previous rateBean is still held, as it is today, and I don't take that on here.

The binding class assigns etPay and etGet as EditText and forwards clicks to onViewClicked, and none of those names or types change. The new members are additions, and no import is needed, because TextWatcher, BigDecimal and DialogUtils are already used by this code. The comment about the amounts staying until the pay field is edited becomes false, so it has to be reworded together with the one describing the swap.

A test should pin down the switch with a computed amount, where 2 at rate "5" followed by "0.19" ends at pay 10.0 and receive 1.9, and the switch with a typed amount, where 12 and 2 survive the new rate. It should also cover the receive-coin change that keeps 3 and yields 1.5, a pay amount typed before the first rate, and a switch with a blank receive side that must not lose the number. A check that typing in the pay field still replaces a typed receive amount would guard the existing behaviour.

@@ -122,6 +122,16 @@
      */
     public LightningRateBean rateBean; // 汇率
     /**
+     * True while etGet holds text typed by the user rather than computed from the rate; a newly
+     * loaded rate then leaves it alone. Computing or clearing etGet ends this state.
+     */
+    public boolean getAmountTyped; // 转入数量是否为手动输入
+    /**
+     * True only while this screen writes the amounts itself, so that the two amount watchers do
+     * not react to those writes.
+     */
+    public boolean fillingAmounts; // 是否正在由程序填写数量
+    /**
      * onActivityResult compares the incoming requestCode against these two values to tell which
      * side's picker returned.
      */
@@ -227,43 +237,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // These four texts clear etGet because they cannot be multiplied meaningfully;
-                // other zero forms such as "0" or "0.00" fall through and are cleared by the zero
-                // check below.
-                if (TextUtils.isEmpty(etPay.getText().toString().trim())
-                        || ".".equals(etPay.getText().toString().trim())
-                        || ".0".equals(etPay.getText().toString().trim())
-                        || "0.".equals(etPay.getText().toString().trim())) {
-                    etGet.setText("");
+                // Skipped while rl_switch swaps the texts, because the rate loaded at that moment
+                // still belongs to the pair before the swap.
+                if (!fillingAmounts) {
+                    updateGetAmount();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        // 记录转入数量是否为手动输入
+        etGet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (fillingAmounts) {
                     return;
                 }
-                // Before the first rate response arrives, typing leaves etGet as it was.
-                if (rateBean == null) {
-                    return;
-                }
-                // Example: pay "2.5" with rate "0.4" gives 1.0, written as "1.0"; toPlainString
-                // avoids exponent form, so 1.0E-5 is shown as 0.000010.
-                double dGetCount = Double.parseDouble(etPay.getText().toString().trim())
-                        * Double.parseDouble(rateBean.getRate());
-                if (dGetCount == 0) {
-                    etGet.setText("");
-                } else {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(dGetCount));
-                    etGet.setText(bigDecimal.toPlainString());
-                    // The receive amount is read back from etGet rather than taken from dGetCount;
-                    // if it then parses to zero, the field is cleared and a message dialog with a
-                    // no-op listener asks for another amount.
-                    if (!TextUtils.isEmpty(etGet.getText().toString().trim())) {
-                        if (Double.parseDouble(etGet.getText().toString().trim()) == 0) {
-                            etGet.setText("");
-                            DialogUtils.showMessageDialog(mActivity, getString(com.renbetec.im.kline.R.string.im_lightning_qsryxdsl), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                }
-                            });
-                        }
-                    }
-                }
+                // An emptied field counts as not typed, whoever emptied it.
+                getAmountTyped = s.length() > 0;
             }
 
             @Override
@@ -397,11 +397,13 @@
                 }
                 tvGetCoinName.setText(getCoin.getName());
                 String etPayText=etPay.getText().toString().trim();
-                // Setting etPay fires the watcher, which writes into etGet with the old rate, and
-                // the next line overwrites etGet with the old pay text. Example: pay 2 and get 10
-                // become pay 10 and get 2.
+                // The texts trade places as they are: fillingAmounts keeps both watchers out, so
+                // nothing is computed with the old rate and getAmountTyped keeps its value.
+                // Example: pay 2 and get 10 become pay 10 and get 2.
+                fillingAmounts = true;
                 etPay.setText(etGet.getText().toString().trim());
                 etGet.setText(etPayText);
+                fillingAmounts = false;
                 try {
                     // Moves each cursor to the end of its text; any exception is logged and the
                     // switch continues.
@@ -411,7 +413,7 @@
                     LogTool.printException(e);
                 }
                 // rateBean is not cleared first, so the swapped amounts stay until the new rate
-                // arrives and the pay field is edited.
+                // arrives; the receive amount is then computed again unless the user typed it.
                 fetchRate();
                 break;
         }
@@ -470,8 +472,9 @@
                 ImageLoaderManager.getInstance().loadImage(mActivity, getCoin.getIcon(), ivGetCoin);
             }
             tvGetCoinName.setText(TextUtils.isEmpty(getCoin.getName()) ? ResourceTool.getStringById(com.renbetec.im.kline.R.string.im_lightning_qxzbz) : getCoin.getName());
+            // Only the receive amount belonged to the old pair; the pay amount stays, and the new
+            // rate fills etGet from it.
             etGet.setText("");
-            etPay.setText("");
             fetchRate();
         } else if (RESULT_OK == resultCode && requestCode == 20001) {
             // The person picker returns the chat account under "chatAccount"; the chat becomes
@@ -782,6 +785,11 @@
                     // update methods.
                     updateLightningSec(rateBean.getGlobalPoundage(), rateBean.getHctPoundage());
                     updateHandsFee(rateBean.getGlobalPoundage(), rateBean.getHctPoundage());
+                    // A receive amount typed by the user is kept, and with an empty pay side there
+                    // is nothing to compute from, so etGet is left alone in both cases.
+                    if (!getAmountTyped && !TextUtils.isEmpty(etPay.getText().toString().trim())) {
+                        updateGetAmount();
+                    }
                 }
             }
 
@@ -790,6 +798,47 @@
                 showProgressDialog();
             }
         });
+    }
+
+    /**
+     * 根据当前汇率计算转入数量
+     */
+    public final void updateGetAmount() {
+        String payText = etPay.getText().toString().trim();
+        // These four texts clear etGet because they cannot be multiplied meaningfully; other zero
+        // forms such as "0" or "0.00" fall through and are cleared by the zero check below.
+        if (TextUtils.isEmpty(payText) || ".".equals(payText) || ".0".equals(payText) || "0.".equals(payText)) {
+            etGet.setText("");
+            return;
+        }
+        // While no rate is loaded, etGet stays as it was.
+        if (rateBean == null) {
+            return;
+        }
+        // Example: pay "2.5" with rate "0.4" gives 1.0, written as "1.0"; toPlainString avoids
+        // exponent form, so 1.0E-5 is shown as 0.000010.
+        double dGetCount = Double.parseDouble(payText) * Double.parseDouble(rateBean.getRate());
+        if (dGetCount == 0) {
+            etGet.setText("");
+            return;
+        }
+        BigDecimal bigDecimal = new BigDecimal(String.valueOf(dGetCount));
+        fillingAmounts = true;
+        etGet.setText(bigDecimal.toPlainString());
+        fillingAmounts = false;
+        getAmountTyped = false;
+        // The receive amount is read back from etGet rather than taken from dGetCount; if it then
+        // parses to zero, the field is cleared and a message dialog with a no-op listener asks for
+        // another amount.
+        String getText = etGet.getText().toString().trim();
+        if (!TextUtils.isEmpty(getText) && Double.parseDouble(getText) == 0) {
+            etGet.setText("");
+            DialogUtils.showMessageDialog(mActivity, getString(com.renbetec.im.kline.R.string.im_lightning_qsryxdsl), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
     }
 
     /**
